connect accepts bad host settings too late and too literally. A config with a missing domain or subDomain is refused only after the shared credentials and the session's cached config have been overwritten and a RECONNECTED connection has been reset, so one bad call damages a working session. Such a config should fail with the same ApiException2 before anything changes, even when the socket is already open. A call without a sessionId stays quiet. Surrounding whitespace, or an extra dot where subDomain and domain meet, should not spoil the address, and a blank override host should count as none.

The check for a missing domain or subDomain exists in connect, but it sits near the end of the method. By the time it runs, the method has already touched several things that outlive the call. The exception is correct and its message is fine. What is wrong is the moment at which it is thrown, because the caller is told that the call was refused while the session keeps part of its effects.

I can name those effects. The shared WmsCredentials instance gets its id overwritten on later calls, as the comment beside the lock says. fetchInsId runs, which may involve a fetch and a save. The new config is put into the TypeCache entry of the session, replacing whatever was there. Finally, a RECONNECTED connection is reset, and the comment above the present check admits that a rejected config still leaves it DISCONNECTED.

Take a session whose connection is RECONNECTED and whose socket is not open, and call connect with domain "" and subDomain "push". Under the present lines the entry now holds the config with the empty domain, the reset has cancelled the reconnect timer and set the state to DISCONNECTED, and only then does the ApiException2 appear. Any later reconnection that reads the cached config probably meets the empty domain again. With the new lines the same call throws the same exception with the same message, and the entry still holds the old config, the old timer and the RECONNECTED state.

The second weakness is that the check and the address disagree. The check trims domain and subDomain before testing them for emptiness, but the address is concatenated from the untrimmed values. With subDomain "push " and domain ".example.com" the check passes, and wss becomes "wss://push ..example.com", with a space and two dots inside the host. That cannot be a valid host name, so the attempt is bound to fail for a reason that the check was placed to catch.

The override host has a similar gap. The present code replaces wss whenever overrideHost is not null, so an empty string yields "wss://" with no host at all, although a perfectly good configured host was computed one line earlier. A blank setting almost certainly means that no override is wanted. I therefore fall back to the configured host in that case, and I trim an override that does have content.

My approach is to create the config at the top of connect and derive the host from it straight away. An empty result means that the config is unusable, and the method throws there. Because the derived host is the very value used later for the address, the check and the address can no longer drift apart. buildConfiguredHost takes the two settings as nullable strings, so a null setting, an empty one and one made of spaces all end in the same empty result.

I considered leaving the check where it is and undoing the damage before throwing. That would mean remembering the old config, the old state and the old credentials id, and the cancelled timer could not be revived at all, since a cancelled java.util.Timer accepts no further tasks. Moving only the reset below the check would be smaller, but the cached config and the shared id would still be overwritten. Refusing on entry covers every one of these with a single condition.

The early position has one consequence that callers can notice. The header comment says that a connection is started only when the socket is not open, so today a bad config passed while the socket is open is probably stored without complaint and the call returns normally. After the change that call throws as well. I think this is right, because quietly keeping an unusable config for a live session only postpones the failure to the next reconnection. The open connection itself is left alone.

A null sessionId needs care in the other direction. The present comment states that the connection block does not run without a sessionId, and the check lives inside that block, so a bad config causes no exception there. I keep that by testing session.sessionId in the same condition. Without this test, a caller that has no session yet would suddenly receive an ApiException2 for a call that does not connect anything. For such a call the rest of the method goes on as before, with the stores still skipped.

For the dots I only touch the place where the two parts meet. The code adds the separating dot itself, so a dot at the end of subDomain or at the start of domain is surplus, and I drop it. A dot at the end of domain stays, because a fully qualified name may legitimately end that way. A setting that consists only of a dot, which passes the present check, has nothing left after this and is refused like an empty one.

I do not try to validate the host any further. A port or a path written into domain reaches the address today and still does, and I would rather not break a setup that relies on it. Whitespace in the middle of a name also passes through, and the connect attempt has to deal with it. The rule stays easy to state: both parts must have content once the surrounding whitespace and the surplus dots are gone.

Well-formed settings must give exactly the address they give now. With subDomain "push" and domain "example.com", the present concatenation yields "wss://push.example.com", and the new functions yield the same string. An override host such as "test.example.com" still replaces the configured host and gives "wss://test.example.com". An override does not excuse a missing domain today, and I leave it that way, since the check comes before the override is looked at.

Creating the config earlier also changes the order of two calls, because configFactory.create now runs before fetchInsId. The factory receives only clientKey and clientCert, so it does not depend on the instance id or on the credentials. If it throws, it now does so before anything has been changed, which fits the purpose. Reading connection.config back is no longer necessary either, and the address then always belongs to the config that this call passed the check with.

A test should start from a cached connection in the RECONNECTED state with a known config, call connect with an empty domain, and assert the ApiException2 together with an unchanged config, state and credentials id. It should repeat the refusal with an open socket and with a setting of ".", and assert that a null sessionId raises nothing. For the address, the cases worth pinning down are "push " with ".example.com", an override of " ", an override with content and plain well-formed settings. Capturing the address probably needs a fake client in the cache entry.

@@ -4,8 +4,10 @@
  * registration, deregistration and connect, either reading a stored one from the repository or
  * fetching and saving a new one. registerPush compares the token held in the repository state with
  * the new one, deregisters first when a different token was registered, and records each outcome
- * in the repository and through event tracking. connect fills a shared WmsCredentials singleton
- * and per-session TypeCache entries, then starts a connection only when the socket is not open and
+ * in the repository and through event tracking. For a session with an id, connect first refuses a
+ * config without a usable domain and subDomain, before it changes anything. It then fills a shared
+ * WmsCredentials singleton and per-session TypeCache entries, and builds the socket address from
+ * the cleaned settings. It starts a connection only when the socket is not open and
  * the state is DISCONNECTED. disconnect stops reconnection and queues a closing message on the
  * socket before removing the session from the store.
  */
@@ -83,6 +85,17 @@
         headers: Map<String, String>?
     ) {
         val clientId = credentials.clientId
+        val config = configFactory.create(clientKey, clientCert)
+        val configuredHost = buildConfiguredHost(config?.domain, config?.subDomain)
+        // An unusable config is refused before the instance id is fetched and before the shared
+        // credentials, the cached config or the connection state are touched, so a session that
+        // already works keeps working. This holds for an open socket too, since the config would
+        // otherwise be stored for that session.
+        // Without a sessionId nothing is connected below, so the config is not checked then.
+        if (session.sessionId != null && configuredHost.isEmpty()) {
+            throw ApiException2("Domain and SubDomain should be given")
+        }
+
         val credentialsAdapter = CredentialsAdapter(credentials)
         // Locking on the class object means concurrent calls create only one shared instance;
         // later calls only overwrite id, so params and tokenCreator stay as set by the first call.
@@ -108,9 +121,9 @@
         // Unlike registration, connect continues when this returns null and passes the null id to
         // client.connect.
         val insId = fetchInsId(session)
-        val config = configFactory.create(clientKey, clientCert)
-        // With a null sessionId these entries are skipped, and the connection block below does not
-        // run either.
+        // The config stored here has passed the host check, so a refused one never replaces the
+        // config of an existing connection. With a null sessionId these entries are skipped, and
+        // the connection block below does not run either.
         session.sessionId?.let { TypeCache.getOrCreate(it).config = config }
         session.sessionId?.let { TypeCache.getOrCreate(it).messageHandler = callback }
 
@@ -144,7 +157,9 @@
                     connection.isManuallyClosed = false
                 }
                 // A RECONNECTED connection is reset to DISCONNECTED, with its timer cancelled and
-                // attempts zeroed, so it falls into the connect branch below.
+                // attempts zeroed, so it falls into the connect branch below. The config was
+                // checked on entry, so it can no longer be refused between the reset and that
+                // branch.
                 if (connection.state == WmsConnection.State.RECONNECTED) {
                     connection.isReconnecting = false
                     connection.reconnectTimer?.cancel()
@@ -153,22 +168,13 @@
                     connection.state = WmsConnection.State.DISCONNECTED
                 }
 
-                val currentConfig = connection.config
-                // Validation runs after the reset, so a rejected config still leaves a RECONNECTED
-                // connection DISCONNECTED.
-                if (currentConfig == null || currentConfig.domain == null || currentConfig.domain.trim().isEmpty()
-                    || currentConfig.subDomain == null || currentConfig.subDomain.trim().isEmpty()) {
-                    throw ApiException2("Domain and SubDomain should be given")
-                }
-
                 // A connection still CONNECTING skips this branch, so a second connect call does
                 // not start another attempt.
                 if (connection.state == WmsConnection.State.DISCONNECTED) {
                     connection.state = WmsConnection.State.CONNECTING
                     connection.isReconnecting = false
                     connection.isManuallyClosed = false
-                    var wss = "wss://" + currentConfig.subDomain + "." + currentConfig.domain
-                    connection.overrideHost?.let { wss = "wss://" + it }
+                    val wss = buildSocketAddress(configuredHost, connection.overrideHost)
                     val client = connection.client
                     client.timeout = 60000L
                     try {
@@ -231,6 +237,29 @@
         repository.sessionStore.removeSession(sessionId)
     }
 
+    // Joins subDomain and domain into the host to connect to, or returns an empty string when
+    // either of them has no content.
+    private fun buildConfiguredHost(domain: String?, subDomain: String?): String {
+        // The separating dot is added below, so a dot that the settings already carry at the joint
+        // is dropped. A dot at the end of the domain is kept, as a fully qualified name may have
+        // one.
+        val domainPart = domain.orEmpty().trim().trimStart('.')
+        val subDomainPart = subDomain.orEmpty().trim().trimEnd('.')
+        if (domainPart.isEmpty() || subDomainPart.isEmpty()) {
+            return ""
+        }
+        return subDomainPart + "." + domainPart
+    }
+
+    // Returns the websocket address without a path. An override host replaces the configured one.
+    private fun buildSocketAddress(configuredHost: String, overrideHost: String?): String {
+        val trimmedOverride = overrideHost.orEmpty().trim()
+        // A blank override counts as no override; used as it is, it would leave the address without
+        // a host.
+        val host = if (trimmedOverride.isEmpty()) configuredHost else trimmedOverride
+        return "wss://" + host
+    }
+
     // Returns the stored instance id, or fetches and stores a new one when the stored one is blank.
     suspend fun fetchInsId(session: SessionInfo): String? {
         // Any exception while reading, fetching or saving yields null; if the save fails, the
